When an icon image fails to load, the logged message is always the same sentence and gives neither the icon nor the file. Please have it say which icon failed, where its file was expected, and whether the file was missing or unreadable, so a broken installation can be diagnosed. The substitute image should stay.

openIcon tries to build an Image from getFullFilename(id.filename), and on any exception it logs "Couldn't read icon image file." and returns a 1x1 image. The fallback is sound, but the message is a constant: it ignores id, although that is in scope, and the path that was tried. MainWindow calls Icons.readIcons(display), which probably loads the whole set, so a misplaced resource folder would produce the same sentence over and over. The exception itself may add a cause, but I would not rely on it to carry the path.

The message is the only thing that needs to change, so I keep the catch and its return as they are and put the wording in a small helper, describeFailure. I prefer that to separate catch clauses for different exceptions, because one check on the file is enough to tell a missing file from one that exists but cannot be loaded. I print the absolute path because the filename is relative and depends on the working directory; the relative form would hide exactly the mistake that is most likely after a wrong start directory.

Take EDIT with the application started in C:\app and its file absent. Today the log says "Couldn't read icon image file." With the new lines it says: Couldn't find icon image file "C:\app\res\office s\icons8-edit-30.png" for EDIT. If the file is there but damaged, the sentence starts with "Couldn't read" instead and names the same path and icon. In both cases the caller still receives the 1x1 image.

An id whose filename is null needs its own sentence, otherwise the helper would report a path with the text "null" in it. The file check runs after the failure, so a file that appears or vanishes in between could be described wrongly, which is acceptable for a diagnostic. A test should pin down the three wordings, and that openIcon still returns a 1x1 image for a missing file. It still has to be checked whether Message.logError also shows its text to the user, since the sentence is now longer.

@@ -1,5 +1,6 @@
 package com.bribemex.edelweiss.gui;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.eclipse.swt.graphics.Image;
@@ -251,9 +252,26 @@
 			else
 				return new Image(display, getFullFilename(id.filename));
 		} catch (Exception e) {
-			Message.logError(e, "Couldn't read icon image file.");
+			Message.logError(e, describeFailure(id));
 			return new Image(display, 1, 1);
 		}
+	}
+	
+	/**
+	 * Compose the error message for an icon that could not be opened. The path is given in absolute
+	 * form, because icon filenames like "res\office s\icons8-edit-30.png" are relative to the
+	 * working directory.
+	 * 
+	 * @param id icon id that failed
+	 * @return message with the icon id, the expected file and whether that file is missing
+	 */
+	private static String describeFailure(ID id) {
+		if (id.filename == null)
+			return "Couldn't create placeholder image for icon " + id + ".";
+		
+		File file = new File(getFullFilename(id.filename));
+		String problem = file.exists() ? "Couldn't read" : "Couldn't find";
+		return problem + " icon image file \"" + file.getAbsolutePath() + "\" for " + id + ".";
 	}
 	
 	/**
